The store pins can only be selected by tapping them on the map. When the app already knows which store matters, for example one the user picked from the list, there is no way to select its pin and bring it into view from code. There is also no way to ask which item's pin is selected, because the overlay only hands the item to onTap at the moment of the tap. I want a way to select an item's pin and pan the map to it, and a way to read the selected item. Replacing the list should leave no pin selected.

Right now the overlay shows one OverlayItem per entry in mItemsSnapshot. createItem builds each one from the item's latitude and longitude and records the GeoPoint in mPointsMap. Selection happens entirely inside ItemizedOverlay: a tap focuses the pin and then calls onTap(int), which we map back to onTap(T) through the snapshot. Nothing public touches focus. A subclass that wants to highlight a store chosen elsewhere would have to locate the OverlayItem itself, and it has no clean way to do that, since the snapshot is private.

The cleanest approach is to do the index lookup where the snapshot already lives. I will add a public focusItem(T). It finds the item's position with mItemsSnapshot.indexOf, fetches the populated pin with getItem(index), passes that pin to setFocus, pans with animateTo to the pin's own point and invalidates the map. It returns true when it selected something. It returns false and leaves the current selection alone when the item has no pin in the current snapshot. Passing null clears the selection through setFocus(null). I use the pin's getPoint rather than mPointsMap, because the pin is exactly what gets highlighted and it is already in hand. indexOf compares with equals, which is the same equality that already decides the mPointsMap keys. When equal items repeat, the first one is focused, the same way list lookups behave everywhere else. focusItem deliberately does not call onTap: the caller already knows the item, and firing the tap path would most likely open whatever UI a real tap opens.

The reverse direction is getFocusedItem. It takes getFocus(), which gives back the focused OverlayItem or null, and walks the indices up to size() until getItem(i) is that same instance, then returns mItemsSnapshot.get(i). I compare by identity on purpose. After the list is replaced, a pin focused from an old list is not among the current pins, so the method returns null instead of some unrelated item. I considered getLastFocusedIndex, but it describes the most recently focused index rather than a live selection, and it would probably still report an index after a list swap. The loop is linear, which is fine for the handful of stores a map holds.

Replacing the list is the other half. setItemsList builds a new snapshot and calls populate. If a pin near the end of a long list was focused and the new list is shorter, the overlay's remembered focus index could point past the end. The well-known remedy is to reset it with setLastFocusedIndex(-1) before populate, and that also gives the behaviour I asked for, where a new list starts with nothing selected. The constructor goes through setItemsList too, so the reset also runs once on an empty overlay, which is harmless.

As an example, take a list [A, B, C]. Today, after setItemsList, the only way to get B's pin highlighted is for the user to tap it. With the new code, focusItem(B) finds index 1, focuses the second pin, pans to B's GeoPoint and returns true, and getFocusedItem() then returns B. focusItem(D), where D is not in the list, returns false and B stays selected. A following setItemsList([A]) resets the focus index, and getFocusedItem() returns null.

A second case involves the caller's list changing underneath us. If the caller appends E to the list it passed in but never calls setItemsList again, focusItem(E) returns false. This matches zoomToSpan, which also leaves out items that have no pin.

Existing callers are not affected. The store finder subclass only implements onTap(Store). The test builds an overlay with a null marker, calls zoomToSpan, setItemsList and size, and none of that changes apart from the reset before populate. The file header comment, which describes what the class offers, gets a sentence on the two new methods. The setItemsList comment also gains the reason for the reset.

For tests, I would like to check that focusItem on a present item returns true and makes getFocusedItem return it. A missing item should return false without changing the selection. null should clear the selection. After setItemsList with a shorter list, getFocusedItem should be null, and populate should not throw even though a later pin was focused before.

@@ -3,7 +3,8 @@
  * items around a given point. setItemsList copies the list into a snapshot and calls populate,
  * which reads the pins through size and createItem. createItem records each item's GeoPoint so
  * that zoomToSpan can find it later. Taps are mapped from the pin index back to the item and
- * handed to the subclass's onTap.
+ * handed to the subclass's onTap. focusItem selects an item's pin from code and pans the map to
+ * it, and getFocusedItem maps the selected pin back to its item.
  */
 package no.pridevik.bikbok.ui.map;
 
@@ -45,6 +46,9 @@
 		// A fresh map drops the points of the previous list, and populate refills it through
 		// createItem.
 		mPointsMap = new HashMap<T, GeoPoint>();
+		// A new list starts with no pin selected; a focus index kept from a longer list could
+		// point past the end of this one.
+		setLastFocusedIndex(-1);
 		populate();
 		mMapView.invalidate();
 	}
@@ -70,10 +74,47 @@
 
 	protected abstract boolean onTap(T item);
 
+	/**
+	 * Selects the pin of the given item, as a tap would, and pans the map to it without calling
+	 * onTap. Passing null clears the selection. Returns false, leaving the selection as it was,
+	 * if the item has no pin in the current list.
+	 */
+	public boolean focusItem(T item) {
+		if (item == null) {
+			setFocus(null);
+			mMapView.invalidate();
+			return true;
+		}
+		int index = mItemsSnapshot.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		OverlayItem overlayItem = getItem(index);
+		setFocus(overlayItem);
+		mMapView.getController().animateTo(overlayItem.getPoint());
+		mMapView.invalidate();
+		return true;
+	}
+
 	@Override
 	public int size() {
 		// Reads the snapshot that createItem and onTap index.
 		return mItemsSnapshot == null ? 0 : mItemsSnapshot.size();
+	}
+
+	/**
+	 * Returns the item whose pin is selected, or null if no pin of the current list is.
+	 */
+	public T getFocusedItem() {
+		OverlayItem focus = getFocus();
+		if (focus != null) {
+			for (int i = 0; i < size(); i++) {
+				if (getItem(i) == focus) {
+					return mItemsSnapshot.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	public void zoomToSpan(int n, GeoPoint locationPoint) {
